Tapping the positive button on the email-creation dialog always queues a new creation request, even when one from an earlier tap is still running. The screen is already showing its progress state and `isCreating` is already set, yet another request goes out. It may even hit the other endpoint, because the coin flip is drawn again. Two addresses can be created for one intent, and the responses race to update the screen.

A tap while a creation is in flight should only dismiss the dialog. At most one creation request should be outstanding at a time.

In every mode other than 0, the listener casts the activity to `CustomEmailActivity` and dismisses the dialog. It then flips a fresh `Random` to choose between two requests. Both branches do the same three things before queuing: they make `progressBar` visible, disable `createMainLayout`, and set `isCreating` to true. So this file writes the busy flag but never reads it.

That is the weakness. The layout being disabled does not stop this dialog from coming back. The listener is built with mode 1 from a click-listener class in the same package, which is probably an action on a message or similar prompt. It can be shown and tapped regardless of the layout's enabled state.

Take a concrete case. The first tap flips true, sets `isCreating` and queues the token POST with handler codes 5 and 6. Before that response arrives, the user taps the dialog's positive button again. Today the second tap flips a new coin. With false, it queues the JSON request with `min_name_length` and `max_name_length` both 10 and handler codes 2 and 3. With true, it queues a second identical POST. Either way two creation requests are in flight, each with `FixedRetryPolicy(15000, 2)`, so retries can multiply the traffic further. Under the new lines, the second tap finds `isCreating` true. It dismisses the dialog and leaves the switch, with no coin flip, no request and no change to the busy state. A first tap with `isCreating` false behaves exactly as before.

The natural place for the check is right after `dialog.dismiss()` in the default branch. Dismissing first keeps today's behaviour that any tap closes the dialog. Checking before the `Random` draw means an ignored tap has no other effect. I use `break` rather than `return` to match how the switch already ends that case. Nothing follows the switch, so the two are equivalent here.

Next, the busy state itself. It is set in two copies, and each copy is followed by its own `setRetryPolicy` and `requestQueue.add`. The guard depends on the busy state and the queuing always going together. I would rather that pairing live in one place than rely on two copies staying in step. So I move those five statements into a small private static method that takes the activity and the built request. Both branches call it once their request is constructed.

This shifts the order slightly. The busy state is now set after the `ByteBodyRequest` is constructed instead of before. It still comes before the retry policy is attached and the request is queued, so the screen is marked busy before anything can reach the network. If construction ever threw, the screen would no longer be left disabled with nothing queued. The JSON branch's early return on `JSONException` still happens before the busy state is set, so its comment stays true. The retry settings, URL, method argument, body and handler codes are untouched.

I considered other approaches. I could re-enable the dialog's source only when idle, or show a snackbar saying a creation is running. But the source lives in another class. The only string this file already uses is `R.string.error`, and showing "error" for a harmless double tap would be misleading. Silently dismissing is the least surprising outcome and needs nothing from elsewhere. Another option is to check `createMainLayout.isEnabled()` instead of the flag. I rejected it because the flag is the field that describes this state. The inline comment in the token branch also already names `isCreating` as the busy marker alongside the progress bar.

The main edge case is a flag that is never cleared. If a response path forgot to reset `isCreating`, this guard would turn every later tap into a no-op. The handlers for codes 2, 3, 5 and 6 probably clear it on both success and error, because the activity's own create flow would otherwise stay stuck too. That still has to be checked in `ApiResponseHandler`. Mode 0 is unaffected: it still casts to `AdsFreeActivity`, dismisses and clears `isSuccessDialogShowing`. The file header needs a sentence about the ignored tap. The inline comment that described the busy state in the token branch moves to the new method's doc comment, since that is where the behaviour now lives.

A test should pin down three things. First, with `isCreating` false, one tap in mode 1 queues exactly one request and leaves `isCreating` true, `progressBar` visible and `createMainLayout` disabled. Second, with `isCreating` already true, a tap dismisses the dialog and adds nothing to `requestQueue`, whichever way the coin would have fallen. Third, a mode 0 tap still only dismisses and clears `isSuccessDialogShowing`.

@@ -3,7 +3,8 @@
  * subscription success dialog on AdsFreeActivity and clears isSuccessDialogShowing, the flag
  * BillingResponseListener checks before showing that dialog again. Any other mode dismisses the
  * dialog and, on a coin flip, queues one of two email-creation requests on CustomEmailActivity's
- * request queue after putting the screen into its busy state.
+ * request queue after putting the screen into its busy state. If isCreating is already set, a
+ * click only dismisses the dialog, so at most one creation request is in flight at a time.
  */
 package ads.free.billing;
 
@@ -59,18 +60,19 @@
                 CustomEmailActivity customEmailActivity = (CustomEmailActivity) this.activity;
                 dialog.dismiss();
 
+                // A creation request is already in flight: an earlier click set isCreating, which
+                // the response handlers are expected to clear. Queuing again would create a
+                // second address, so this click only dismisses the dialog.
+                if (customEmailActivity.isCreating) {
+                    break;
+                }
+
                 Random random = new Random();
                 // nextBoolean gives each branch an even chance on every click, and a new Random is
                 // created for each click.
                 boolean useTokenEndpoint = random.nextBoolean(); // 50% chance
 
                 if (useTokenEndpoint) {
-                    // Shows progress, disables the create layout and sets isCreating before
-                    // queuing, so the screen shows the request as in flight.
-                    customEmailActivity.progressBar.setVisibility(View.VISIBLE);
-                    customEmailActivity.createMainLayout.setEnabled(false);
-                    customEmailActivity.isCreating = true;
-
                     // POST request with a static token
                     ByteBodyRequest request = new ByteBodyRequest(
                             1,
@@ -80,9 +82,7 @@
                             new ApiResponseHandler(customEmailActivity, 6), // error
                             1
                     );
-                    // Both branches attach the same FixedRetryPolicy settings.
-                    request.setRetryPolicy(new FixedRetryPolicy(15000, 2));
-                    customEmailActivity.requestQueue.add(request);
+                    queueCreation(customEmailActivity, request);
 
                 } else {
                     JSONObject json = new JSONObject();
@@ -98,10 +98,6 @@
                         return;
                     }
 
-                    customEmailActivity.progressBar.setVisibility(View.VISIBLE);
-                    customEmailActivity.createMainLayout.setEnabled(false);
-                    customEmailActivity.isCreating = true;
-
                     // Success and error go to ApiResponseHandler codes 2 and 3 here, versus 5 and
                     // 6 in the other branch.
                     ByteBodyRequest request = new ByteBodyRequest(
@@ -109,10 +105,24 @@
                             new ApiResponseHandler(customEmailActivity, 2), // success
                             new ApiResponseHandler(customEmailActivity, 3)  // error
                     );
-                    request.setRetryPolicy(new FixedRetryPolicy(15000, 2));
-                    customEmailActivity.requestQueue.add(request);
+                    queueCreation(customEmailActivity, request);
                 }
                 break;
         }
     }
+
+    /**
+     * Shows progress, disables the create layout and sets isCreating, then queues the request, so
+     * the screen shows the request as in flight. Both endpoints attach the same FixedRetryPolicy
+     * settings. onClick checks isCreating first, so a click while a request is in flight never
+     * reaches this method.
+     */
+    private static void queueCreation(CustomEmailActivity customEmailActivity, ByteBodyRequest request) {
+        customEmailActivity.progressBar.setVisibility(View.VISIBLE);
+        customEmailActivity.createMainLayout.setEnabled(false);
+        customEmailActivity.isCreating = true;
+
+        request.setRetryPolicy(new FixedRetryPolicy(15000, 2));
+        customEmailActivity.requestQueue.add(request);
+    }
 }
